A Dellenliste record assembled through its setters cannot say whether it holds any dent counts or total work units; only reading it from parts answers that. Let callers ask a record directly, under the same rule as reading, so that both always agree.

Today the rule for whether a record carries anything worth keeping exists only as the closing expression of the read path. It is true when any of the small, medium or large dent counts is non-zero, or when the total work units are set and do not equal a zero NWBigDecimal. The answer comes out once, as the result of reading the parts. A record that is filled through setters never passes through there, so code holding one has to repeat the four conditions itself, including the less obvious null and zero handling of the total.

I want the rule to be a public question on the record, and the read path to return the answer to that same question. Adding a second copy of the expression beside the accessors would be smaller, but the two could drift apart. Summing the counts and comparing the sum with zero looks tidier, yet it is not the same test: counts of 1 and -1 would cancel out, whereas the present comparison treats each one separately. So I move the expression as it stands, with the same order and the same comparison against zero, and name the method after exactly what it looks at. A broader name would suggest that percentages or the label count too, and they do not.

A record built with three small dents and a sundries addition of 12.5, as an existing test does, answers true because of the dents. With all counts at 0 and only the sundries addition set, it answers false. Counts of 0 with no total also give false, and the null check keeps that case from failing. For parts with those values, reading gives the same results before and after, since the expression is unchanged and is still evaluated after the fields are filled. The method only reads current values, so its answer follows later setter calls.

The explanation of the rule belongs with the method now, leaving a short remark where reading returns. Tests should pin down each count on its own, a non-zero total with no dents, a null total, a zero total, and a record with only a percentage set. It is also worth asserting that the read result matches the new answer for the same values.

@@ -118,6 +118,18 @@
 
 	public void setTotalWUs(WorkUnits inTotalWUs) {
 		this.totalWUs = inTotalWUs;
+	}
+
+	/**
+	 * Tells whether any dent count is non-zero or the total work units are set and not equal to a
+	 * zero NWBigDecimal. For example, counts 0, 0, 0 with no total give false. The percentage
+	 * fields, discount and label never affect the result. populate returns this same answer.
+	 */
+	public boolean hasDentsOrTotalWUs() {
+		return getSmallDentsCount() != 0
+				|| getMediumDentsCount() != 0
+				|| getLargeDentsCount() != 0
+				|| getTotalWUs() != null && !getTotalWUs().equals(new NWBigDecimal(0));
 	}
 
 	public Percent getAdditionForAluminiumRepairs() {
@@ -196,13 +208,8 @@
 		setAdditionForGluedRepairs(part1.getAdditionForGluedRepairs());
 		setDentRangeLabel(part1.getDentRangeLabel());
 
-		// Returns true only if any dent count is non-zero or the total work units are set and not
-		// equal to a zero NWBigDecimal. For example, counts 0, 0, 0 with no total give false. The
-		// percentage fields, discount and label never affect the result.
-		return getSmallDentsCount() != 0
-				|| getMediumDentsCount() != 0
-				|| getLargeDentsCount() != 0
-				|| getTotalWUs() != null && !getTotalWUs().equals(new NWBigDecimal(0));
+		// Evaluated last, because it looks at the fields filled above.
+		return hasDentsOrTotalWUs();
 	}
 
 	/**
